If the home screen is left while its entries are still loading, the response handler for the home entries calls into a view that is already gone and can crash. The sort list request already copes with this case. The home entries request should cope with it in the same way.

Both requests finish by calling `getView()` in their callbacks. The sort list callbacks check first whether `getView()` is null and return early. The comment there says why: the response can arrive after the view has detached. The `getTaoHuaHome` callbacks have no such check. `onNext` calls `getView().getHome(beans)` and `onError` calls `getView().finishLoading()` straight away. The two requests go through the same `addDisposable` and `RxHelper.applySchedulers()` path, so the same late arrival is possible for the home entries. Disposal when the view detaches probably narrows the window. The guard on the sort list suggests the window is real.

An example: the fragment refreshes, which probably calls `getTaoHuaHome`, and is then destroyed before the response comes back. Today `getView()` returns null and `onNext` throws a NullPointerException on `getHome`. That exception may then be delivered to `onError`, which dereferences the null view a second time. With the fix, both callbacks see the null view and return quietly. No view method is called, so `finishLoading` is skipped too, which matches the sort list. When the view is still attached, nothing changes. `getHome` runs first, then `finishLoading`, and an error still only clears the loading state.

I considered wrapping the calls in a try/catch or checking the view once in a shared helper. A separate early return in each callback mirrors `getSortList` exactly. It keeps the two requests visibly parallel and keeps the existing order of `getHome` before `finishLoading`. I also add a comment in `onNext` that explains the detached case, as the sort list one does.

A test should do two things for the home entries call. First, detach the view, then emit a list, and assert that no exception is thrown and no view method is called. Second, do the same with an error instead of a list. With a view attached, emitting a list should still call `getHome` and then `finishLoading`, in that order.

@@ -63,6 +63,11 @@
                     @Override
                     public void onNext(List<GetTaoHuaHomeBean> beans) {
                         super.onNext(beans);
+                        // Like the sort list, the home entries can arrive after the view has
+                        // detached, so the callback returns early and skips finishLoading too.
+                        if (getView() == null) {
+                            return;
+                        }
                         // Results go to getHome first and then finishLoading, the same order the
                         // sort list uses.
                         getView().getHome(beans);
@@ -72,6 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (getView() == null) {
+                            return;
+                        }
                         getView().finishLoading();
                     }
                 }));
